When several open-app or close-app candidates reach the camera rule, they are all judged by the first one. If that one names some other app, the rule is skipped, even with a real camera app behind it. If it names a camera app and the smart-home side wins, unrelated app candidates are removed too. We want an opt-in, chosen when the rule is constructed, under which each app candidate counts by its own app name: apps that are not camera apps neither stop the rule nor get dropped by it. Plain no-argument construction must behave exactly as today.

The rule settles a clash between two groups, and the camera group is collected by intent alone. In apply, openCameraCandidates is everything that passes isCameraAppIntent, which is true for OPEN_APP, OPEN_CAMERA and CLOSE_APP and never looks at a name. Its own comment says so: when the smart-home side wins, every such candidate goes, whatever its app name.

The app name does matter at one point, but only for one candidate. The end of isCameraAppNameMatched takes the open/close-app candidates, calls findFirst, reads that candidate's appName and checks it against cameraAppNameSet. So a single name speaks for the whole list. That is fine when there is one app candidate. With two that name different apps, the outcome depends on which of them happens to come first.

Take a camera app name set holding only "camera", and candidates in this order: OPEN_APP with appName "music", OPEN_APP with appName "camera", and a SMARTHOME_SWITCH_ON. Today candidateAppName is "music", the set does not contain it, and the method returns false. According to the class comment, that name check is a precondition of the rule, so the clash between the camera app and the switch is left unsettled and all three candidates stay.

Swap the two app candidates and the name becomes "camera", so the check passes. If the device check then goes against the camera, the camera-app candidates are dropped, and that group includes "music". Only the switch candidate is left. The music app has nothing to do with cameras, and it is lost purely because of its intent. Both results come from the same cause: group membership is decided by intent, while the name is tested on one member only.

The cleanest place to put this right is where the camera group is collected. If app candidates whose own name is not a camera app never enter openCameraCandidates, they cannot fail the first-name check and they cannot be part of what is removed. With the new mode on, both orders of my example give a group of just "camera". When the smart-home side wins, "music" and the switch remain; when the camera side wins, the switch is dropped and both app candidates remain.

I considered changing isCameraAppNameMatched to an anyMatch over the app candidates instead. That would cure the skipped rule, but it would make the second problem worse, because the rule would run more often and still drop every app candidate. Filtering only at the removal step has the opposite gap: the first name would still be able to block the rule. Filtering at collection covers both with one decision, and the later steps can keep working on the list they are given.

I make this a constructor argument and do not change the default. SelectFilterUtils registers the rule with new OpenCloseCameraRule(), and the selection results that follow from that should not shift silently. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, delegating with false. A key in vars would be another way to switch it, but vars is data handed in by the caller for each request, and I would rather not invent a new entry there that other parts would need to know about. A final field also keeps the rule free of state that changes between calls.

OPEN_CAMERA needs care. It is not an app candidate and is exempt from the name check today, so the filter must let it through unconditionally; hence the condition is "not an open/close-app intent, or names a camera app". This also improves a mixed case. OPEN_CAMERA together with OPEN_APP "music" and a switch is skipped today because "music" is the only app name that gets looked up. In the new mode the group is just OPEN_CAMERA, the rule goes on to the device check, and "music" survives either way.

If every app candidate names something else and there is no OPEN_CAMERA, the filtered group is empty. The existing isEmpty check in apply then returns the list untouched, which is the right answer without any extra branch. When the group is not empty, the first-name check that follows cannot fail in the new mode, since any app candidate left has already been found in the same set. It repeats one lookup, which is cheap, and skipping it would need a second branch on the mode for no gain.

A missing name has to keep its present treatment. Today the Optional chain turns a null from getAppName into the empty string before asking the set. I want both the first-candidate check and the new filter to follow that rule, so I move the lookup into one small helper that applies the same default. isCameraAppNameMatched can then call it on the first element; the code just above has already returned when the list is empty, so get(0) is safe. The comment on getAppName refers to Optional.map in that method, so it has to be corrected along with it.

One thing still has to be checked: how Candidate defines equality. The removal of the losing group probably goes through removeAll, which matches by equals. If equality covers the slots, or is plain identity, "music" and "camera" are distinct and the filter does its job. If it compared intents only, "music" would still be removed with "camera". I think that unlikely for a type that carries slots, but a test with two OPEN_APP candidates settles it.

Tests should pin the example in both orders and in both modes, with the smart-home side winning: the no-argument rule leaves three candidates in one order and only the switch in the other, while the opt-in leaves "music" and the switch each time. I would add the OPEN_CAMERA with "music" case, a list with no camera app at all that must come back unchanged, and an app candidate without an appName, which must not throw in either mode. A camera-wins case in the new mode should show that only the switch candidate disappears.

@@ -2,7 +2,9 @@
  * Settles a clash between camera-app candidates (open app, open camera, close app) and smart-home
  * switch on/off candidates by removing one group from the candidate list in place. apply first
  * checks that both groups exist and that an open/close-app candidate, if any, names a camera app
- * from vars. It then calls isCameraOperationAllowed, which reads the device slots of the first
+ * from vars. A rule built with per-app matching leaves open/close-app candidates that name no
+ * camera app out of the camera group, so they neither stop the rule nor get removed by it. apply
+ * then calls isCameraOperationAllowed, which reads the device slots of the first
  * smart-home switch candidate and checks them against name sets and a support flag from vars. When
  * that check passes, the switch candidates are dropped; otherwise the camera-app candidates are.
  */
@@ -31,6 +33,29 @@
  */
 public class OpenCloseCameraRule implements SelectOperation<Candidate> {
     /**
+     * False judges all open/close-app candidates by the first one. True judges each of them by its
+     * own appName.
+     */
+    private final boolean isPerAppMatching;
+
+    /**
+     * The first open/close-app candidate decides for all of them whether the rule runs, and all of
+     * them are removed when the smart-home side wins.
+     */
+    public OpenCloseCameraRule() {
+        this(false);
+    }
+
+    /**
+     * With isPerAppMatching true, open/close-app candidates that name no camera app are ignored:
+     * they do not stop the rule, and they stay in the list whichever side wins. With false the
+     * rule behaves as one built without arguments.
+     */
+    public OpenCloseCameraRule(boolean isPerAppMatching) {
+        this.isPerAppMatching = isPerAppMatching;
+    }
+
+    /**
      * Only OPEN_APP and CLOSE_APP candidates are checked, so a list holding just OPEN_CAMERA
      * passes. Otherwise only the first such candidate's appName is looked up in the camera app
      * name set from vars.
@@ -46,14 +71,8 @@
         }
         // 获取摄像头应用别名集合
         final Set<String> cameraAppNameSet = VarsUtils.getCameraAppNameSet(vars);
-        // 则获取应用名称
-        String candidateAppName = Optional.of(openCloseAppCandidates)
-                .orElse(Collections.emptyList())
-                .stream()
-                .findFirst()
-                .map(OpenCloseCameraRule::getAppName)
-                .orElse("");
-        return cameraAppNameSet.contains(candidateAppName);
+        // 只校验第一个候选的应用名称
+        return isCameraAppName(openCloseAppCandidates.get(0), cameraAppNameSet);
     }
 
     /**
@@ -149,8 +168,16 @@
     }
 
     /**
-     * Reads the normalValue of the appName slot. If this returns null, Optional.map in
-     * isCameraAppNameMatched yields empty and the empty-string default is used.
+     * Looks up the candidate's own appName in the given set. A null appName is looked up as the
+     * empty string.
+     */
+    private static boolean isCameraAppName(Candidate candidate, Set<String> cameraAppNameSet) {
+        return cameraAppNameSet.contains(Optional.ofNullable(getAppName(candidate)).orElse(""));
+    }
+
+    /**
+     * Reads the normalValue of the appName slot. This may return null, which isCameraAppName
+     * replaces with the empty string.
      */
     private static String getAppName(Candidate candidate) {
         return SlotUtils.getSlotPropertyBySlotName(candidate, "appName", "normalValue");
@@ -177,8 +204,29 @@
     }
 
     /**
-     * This is the camera side of the clash. When the smart-home side wins, every OPEN_APP,
-     * OPEN_CAMERA and CLOSE_APP candidate is removed, whatever its app name.
+     * Collects the camera side of the clash, which is removed when the smart-home side wins. By
+     * default that is every OPEN_APP, OPEN_CAMERA and CLOSE_APP candidate, whatever its app name.
+     * With per-app matching, OPEN_APP and CLOSE_APP candidates belong to it only if their own
+     * appName is in the camera app name set from vars.
+     */
+    private List<Candidate> getCameraSideCandidates(List<Candidate> pathOfAllCandidate, Map<String, Object> vars) {
+        List<Candidate> cameraSideCandidates = pathOfAllCandidate.stream()
+                .filter(OpenCloseCameraRule::isCameraAppIntent)
+                .collect(Collectors.toList());
+        if (!isPerAppMatching) {
+            return cameraSideCandidates;
+        }
+        // 逐个校验应用名称，只保留摄像头应用，“打开摄像头”意图无需校验
+        final Set<String> cameraAppNameSet = VarsUtils.getCameraAppNameSet(vars);
+        return cameraSideCandidates.stream()
+                .filter(candidate -> !isOpenOrCloseAppIntent(candidate)
+                        || isCameraAppName(candidate, cameraAppNameSet))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tests the intent only. App names are left to getCameraSideCandidates and
+     * isCameraAppNameMatched.
      */
     private static boolean isCameraAppIntent(Candidate candidate) {
         return Intention.OPEN_APP.getIntentId().equals(candidate.getIntentId()
@@ -201,9 +249,7 @@
             return pathOfAllCandidate;
         }
         // 1.如果候选中不存在“打开摄像头”意图，则不做筛选
-        List<Candidate> openCameraCandidates = pathOfAllCandidate.stream()
-                .filter(OpenCloseCameraRule::isCameraAppIntent)
-                .collect(Collectors.toList());
+        List<Candidate> openCameraCandidates = getCameraSideCandidates(pathOfAllCandidate, vars);
         if (CollectionUtils.isEmpty(openCameraCandidates)) {
             return pathOfAllCandidate;
         }
